A click on a friend row's button in the shield or request list leaves no trace today. Whether it accepted, shielded, unshielded or did nothing goes unrecorded. Items that match no action are silently ignored, which makes misbehaving rows hard to diagnose.

onButtonClick picks its action from the adapter's mFrom and the item's runtime type. In a FROM_NEW adapter an INewFriend is accepted if isAccept() is false. Otherwise an IShieldFriend is toggled between unShieldFriend() and shieldFriend(). Then notifyDataSetChanged() rebinds every row. Several outcomes look the same from outside. An already accepted request does nothing. An item that is neither INewFriend nor IShieldFriend does nothing except the rebind. A FROM_NEW adapter holding an item that is not an INewFriend quietly falls through to the shield branch. When a button "does nothing", there is no way to tell which of these paths ran.

The adapter is built with FROM_SHIELD by the shield fragment and with FROM_NEW by the new-friend fragment. So mFrom is the most useful context to log next to the chosen action. I log one line per branch where the decision is made. That tags each message with the branch that actually ran, so nothing after the fact has to reconstruct it. The sibling adapters already use a TAG of "FriendAdapter", so I reuse that name and use the platform's android.util.Log. Normal actions go out at debug level. The case where no action matches goes out as a warning with the item's class name, since that points to a wiring mistake in the caller. I log no titles or user names, because those are user data.

The item passed in always comes from a bind where convert already returned early on null. So calling item.getClass() in the fallback branch is safe. Behaviour stays the same: the same methods are called under the same conditions, and notifyDataSetChanged() still follows. The comment above the branches now also mentions the warning.

Take a FROM_SHIELD adapter and an IShieldFriend whose isShield() is true. Today unShieldFriend() is called silently. Now it also logs "onButtonClick: unshielding friend, from=1". Take a FROM_NEW adapter and an INewFriend whose isAccept() is true. Today nothing visible happens. Now it logs "onButtonClick: request already accepted, nothing to do" before the rebind.

@@ -8,6 +8,7 @@
  */
 package com.raldarel.chatui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * The rows are the friend list's rows, without choice boxes.
  */
 public class FriendAdapter extends BaseQuickAdapter<IFriendView, BaseViewHolder> {
+
+    private static final String TAG = "FriendAdapter";
 
     public static final int FROM_SHIELD = 1;
     public static final int FROM_NEW = 2;
@@ -111,20 +114,27 @@
 
     private void onButtonClick(IFriendView item) {
         // An accepted request is left as it is. In any other list, or for an item that is not an
-        // INewFriend, an IShieldFriend toggles its shield state; items of neither type only cause
-        // the rebind.
+        // INewFriend, an IShieldFriend toggles its shield state; items of neither type log a
+        // warning and only cause the rebind.
         if (FROM_NEW == mFrom && item instanceof INewFriend) {
             INewFriend newFriend = (INewFriend) item;
             if (!newFriend.isAccept()) {
+                Log.d(TAG, "onButtonClick: accepting friend request, from=" + mFrom);
                 newFriend.acceptFriend();
+            } else {
+                Log.d(TAG, "onButtonClick: request already accepted, nothing to do");
             }
         } else if (item instanceof IShieldFriend) {
             IShieldFriend shieldFriend = (IShieldFriend) item;
             if (shieldFriend.isShield()) {
+                Log.d(TAG, "onButtonClick: unshielding friend, from=" + mFrom);
                 shieldFriend.unShieldFriend();
             } else {
+                Log.d(TAG, "onButtonClick: shielding friend, from=" + mFrom);
                 shieldFriend.shieldFriend();
             }
+        } else {
+            Log.w(TAG, "onButtonClick: no action for item " + item.getClass().getName() + ", from=" + mFrom);
         }
         // The button's name and background come from the item's state, so every row is rebound
         // after the action.
